MessageType keeps two parallel lists that must agree: the wire codes in the constant list, and a hand-written run of if statements in get(int) that pairs each code with its message class. Adding a new kind means touching both places. Nothing links a forgotten branch to its constant, and a code left unmapped just returns null at runtime. Each kind's code and message class should be declared together in one place, with the code-to-class lookup derived from that declaration. Every code must still resolve to exactly the class it resolves to today, and unmapped or unknown codes must still give null.

Today each MessageType constant carries only its int wire code. The mapping from code to concrete message class lives in get(int), which is a long sequence of independent if statements. Each one compares the incoming type against one constant's code and returns a class literal. Some comparisons go through getMsgType() and others read the private msgType field directly. If nothing matches, the method falls through to return null. The result is right, but the knowledge of which class belongs to which kind sits about a hundred lines away from the constant it describes.

That separation is the real weakness. Adding a message kind takes two edits, one in the constant list and one in get. The compiler cannot tell when the second is missing, because the method just returns null for a code it does not know. Callers are written to treat null as an unknown type, so a forgotten mapping would probably surface as messages being dropped rather than as a clear failure. The comments inside get also try to record facts that really belong to the constants. Examples are the note that the ack classes cross over between 1005 and 1006, and the note that 1022 and 1046 map to different match classes.

I want the class declared right beside the code. Each constant gets a second constructor argument, a Class<?> that may be null. The lookup then becomes a single table built from values(). The constructor changes from MessageType(int) to MessageType(int, Class<?>), which is private to the enum anyway, so no outside code is affected. A new private final field msgClass holds the class. A static HashMap from Integer to Class<?> is filled in a static block that walks values() and puts every constant whose msgClass is not null. get(int) then reduces to a map lookup.

I considered keeping get as a loop over values() that compares msgType and returns msgClass. That also removes the duplication and needs no map. But it rebuilds the values() array on every call, and a map states the intent more directly. I also considered a switch on the literal codes. That would still keep the code-to-class pairing apart from the constants, which is the whole problem, so I reject it.

The map cannot be filled from the constructor. Enum constructors are not allowed to touch the enum's static fields, because those fields are not initialized yet when the constants are built. The static block works because it runs after all constants exist, in textual order after the constant list and the map's own initializer. Class literals such as HandShakeAckMsg.class in the constant arguments do not initialize those classes, so this adds no initialization cycle. The message classes may themselves reference MessageType in their getMsgType implementations, and that is still safe.

The five kinds with no mapping today are HEARTBEAT 1003, SEND_SINGLE_CHAT 1007, SEND_GIFT 1011, SEND_VIDEO_CHAT_REQUEST 1013 and SEND_FUNC_SCENE 1023. They get null as their class argument. The static block skips null entries, so the map never contains those keys, and map.get returns null for them exactly as the current fall-through does. I keep the null explicit in the constant list. That way anyone reading the declaration sees that the kind is intentionally unmapped, not forgotten.

There are two worked examples. Under the current lines, get(1002) matches the first if and returns HandShakeAckMsg.class. Under the new lines, HANDSHAKE_ACK is declared with HandShakeAckMsg.class, so the map holds 1002 → HandShakeAckMsg.class and the lookup returns the same class. For get(1003), the current chain checks every branch, none matches, and it returns null. In the new version HEARTBEAT carries null, 1003 never enters the map, and get returns null. For a number such as 9999 that no constant uses, both versions return null.

I go through every mapping in the chain and carry it onto its constant unchanged:
- 1001 → HandShakeMsg and 1002 → HandShakeAckMsg
- 1004 → HeartBeatAckMsg
- 1005 → SendRecvMsgAck and 1006 → RecvSendMsgAck
- 1008 → RecvTextChatMessage
- 1009 → SendVideoChatCommand and 1010 → RecvVideoChatCommand
- 1012 → RecvGiftMessage and 1014 → RecvChatRequest
- 1016 → KickoutMessage and 1018 → RecvEmptyMessage
- 1019 → SendChangeScene and 1022 → RecvMatchResult
- 1026 → RecvUpdateMoney and 1030 → RecvSysNotification
- 1045 → SendMatchCommand and 1046 → RecvMatchCommand

The crossing ack pair and the split between RecvMatchResult and RecvMatchCommand stay exactly as they are. I record them in the javadoc of the new field so they are not lost when the comments inside get disappear. The remark that outgoing kinds are mapped too moves there as well.

One behavioural subtlety is duplicate codes. The if chain returned the first matching branch, while a map filled in declaration order would keep the last constant with a given code. Today no two constants share a code: 1001 through 1014, then 1016, 1018, 1019, 1022, 1023, 1026, 1030, 1045 and 1046 are all distinct. So this difference cannot be observed. The old comment in get already relied on that uniqueness. I keep a short note at the lookup saying that codes are unique, so the assumption stays visible.

The public surface stays the same. getMsgType(), the msgType values, the nested MessageContentType enum and the static get(int) signature are all untouched. Kotlin code accesses msgType as a property through the getter, so it still compiles. The Java code comparing against MessageType.HEARTBEAT.getMsgType() and similar expressions still gets the same ints. The new field is private and I add no accessor for it, because nothing needs one.

A few lines besides the constants need attention. The file header says get compares the code against the constants one by one, which becomes false, so I reword it to describe the table built once from the constants. The lookup needs java.util.HashMap and java.util.Map, which the file does not import yet. I put them just below the package line. All the message class imports are still used, now by the constant arguments instead of by get, so none of them becomes dead.

A test for this should go through every MessageType constant. For each one it should assert that get(constant.getMsgType()) returns the expected class, with the expected classes written out literally from the current mapping so the test does not just read back msgClass. It should also check that 1003, 1007, 1011, 1013 and 1023 return null, and that an unused code such as 0 or 9999 returns null. A second check worth pinning down is that values() has no repeated msgType. A future duplicate would then fail loudly in the test rather than silently changing which class wins in the map.

I leave the Chinese comments above each constant unchanged. They describe the protocol kinds, not the lookup. The only change to those lines is the class argument. Keeping the one-line-per-constant layout means anyone adding a kind later writes its code and class together on the same line, and that is the outcome I want.

@@ -1,11 +1,14 @@
 /*
  * Assigns each IM protocol message kind a numeric wire code and maps an incoming code to the
- * concrete Message class for that kind. Each constant wraps a fixed int that getMsgType returns,
- * and a nested enum numbers the content kinds of chat messages in the same way. The static get
- * method compares the code against the constants one by one and returns a class object, leaving
- * instantiation to the caller.
+ * concrete Message class for that kind. Each constant wraps a fixed int that getMsgType returns
+ * together with that class, and a nested enum numbers the content kinds of chat messages in the
+ * same way. The static get method looks the code up in a table built once from the constants and
+ * returns a class object, leaving instantiation to the caller.
  */
 package com.obnotro.pure.imlib.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnotro.pure.imlib.msg.base.RecvEmptyMessage;
 import com.obnotro.pure.imlib.msg.impl.HandShakeAckMsg;
@@ -29,55 +32,55 @@
 // 定义了发送消息的类型 消息类型
 public enum MessageType {
     // 握手 1001
-    HANDSHAKE(1001),
+    HANDSHAKE(1001, HandShakeMsg.class),
     // 握手回复 1002
-    HANDSHAKE_ACK(1002),
+    HANDSHAKE_ACK(1002, HandShakeAckMsg.class),
     // 发送的心跳 1003
-    HEARTBEAT(1003),
+    HEARTBEAT(1003, null),
     // 心跳回复 1004
-    HEARTBEAT_ACK(1004),
+    HEARTBEAT_ACK(1004, HeartBeatAckMsg.class),
     // 客户端收到消息的回复 ack
     // 1005
-    CLIENT_RECEIVED_ACK(1005),
+    CLIENT_RECEIVED_ACK(1005, SendRecvMsgAck.class),
     // 服务器对客户端消息的回复（消息回复） 1006
-    SERVER_RECEIVED_ACK(1006),
+    SERVER_RECEIVED_ACK(1006, RecvSendMsgAck.class),
     // 发送消息给对方（消息指令）1007
-    SEND_SINGLE_CHAT(1007),
+    SEND_SINGLE_CHAT(1007, null),
     // 接收服务器返回的消息（接收消息） 1008
-    RECV_SINGLE_CHAT(1008),
+    RECV_SINGLE_CHAT(1008, RecvTextChatMessage.class),
     // 音视频发送指令
     // 1009
-    SEND_VIDEO_CHAT_COMMAND(1009),
+    SEND_VIDEO_CHAT_COMMAND(1009, SendVideoChatCommand.class),
     // 音视频接收指令
     // 1010
-    RECV_VIDEO_CHAT_COMMAND(1010),
+    RECV_VIDEO_CHAT_COMMAND(1010, RecvVideoChatCommand.class),
     // 发送礼物
-    SEND_GIFT(1011),
+    SEND_GIFT(1011, null),
     // 接收礼物 1012
-    RECV_GIFT(1012),
+    RECV_GIFT(1012, RecvGiftMessage.class),
     // 发送视频通话请求 1013
-    SEND_VIDEO_CHAT_REQUEST(1013),
+    SEND_VIDEO_CHAT_REQUEST(1013, null),
     //  接收视频通话请求 1014
-    RECV_VIDEO_CHAT_REQUEST(1014),
+    RECV_VIDEO_CHAT_REQUEST(1014, RecvChatRequest.class),
     // 被踢下线
-    KICK_OUT(1016),
+    KICK_OUT(1016, KickoutMessage.class),
     // 服务端心跳包 1018
-    RECV_SERVER_HEARTBEAT(1018),
+    RECV_SERVER_HEARTBEAT(1018, RecvEmptyMessage.class),
     // 发送改变场景通知
-    CHANGE_SCENE(1019),
+    CHANGE_SCENE(1019, SendChangeScene.class),
     // 接收匹配视频消息 1022
-    RECV_MATCH_VIDEO_CHAT_REQUEST(1022),
+    RECV_MATCH_VIDEO_CHAT_REQUEST(1022, RecvMatchResult.class),
     // 发送 开启功能场景
-    SEND_FUNC_SCENE(1023),
+    SEND_FUNC_SCENE(1023, null),
     // 服务端通知相关金额钻石数
-    REC_UPDATE_MONEY(1026),
+    REC_UPDATE_MONEY(1026, RecvUpdateMoney.class),
     // 系统通知
-    REC_SYS_NOTIFICATION(1030),
+    REC_SYS_NOTIFICATION(1030, RecvSysNotification.class),
 
     // 随机匹配视频指令 1045
-    SEND_REAL_MATCH_COMMAND(1045),
+    SEND_REAL_MATCH_COMMAND(1045, SendMatchCommand.class),
     // 随机匹配视频指令 1046
-    RECV_REAL_MATCH_COMMAND(1046);
+    RECV_REAL_MATCH_COMMAND(1046, RecvMatchCommand.class);
 
 
     /**
@@ -86,8 +89,29 @@
      */
     private int msgType;
 
-    MessageType(int msgType) {
+    /**
+     * Message class that get returns for this kind's code, or null when the kind has no mapping
+     * (HEARTBEAT, SEND_SINGLE_CHAT, SEND_GIFT, SEND_VIDEO_CHAT_REQUEST and SEND_FUNC_SCENE).
+     * Outgoing kinds such as HANDSHAKE, CHANGE_SCENE and SEND_REAL_MATCH_COMMAND are mapped too.
+     * The ack pairing crosses: 1005 carries SendRecvMsgAck while 1006 carries RecvSendMsgAck, and
+     * 1022 carries RecvMatchResult whereas 1046 carries RecvMatchCommand.
+     */
+    private final Class<?> msgClass;
+
+    // 消息类型 -> 消息类，由上面的常量一次性生成
+    private static final Map<Integer, Class<?>> CLASS_BY_TYPE = new HashMap<>();
+
+    static {
+        for (MessageType messageType : values()) {
+            if (messageType.msgClass != null) {
+                CLASS_BY_TYPE.put(messageType.msgType, messageType.msgClass);
+            }
+        }
+    }
+
+    MessageType(int msgType, Class<?> msgClass) {
         this.msgType = msgType;
+        this.msgClass = msgClass;
     }
 
     public int getMsgType() {
@@ -130,78 +154,9 @@
      * 根据消息类型返回对应的消息类，未知类型返回 null
      */
     public static Class<?> get(int type) {
-        // HANDSHAKE / HEART BEAT
-        if (type == MessageType.HANDSHAKE_ACK.getMsgType()) {
-            // The first match returns, and since no two constants share a code, the order of
-            // checks only changes how many comparisons run; 1002 returns after a single check.
-            return HandShakeAckMsg.class;
-        }
-        if (type == MessageType.HEARTBEAT_ACK.getMsgType()) {
-            return HeartBeatAckMsg.class;
-        }
-        if (type == HANDSHAKE.getMsgType()) {
-            // Outgoing kinds such as HANDSHAKE, CHANGE_SCENE and SEND_REAL_MATCH_COMMAND are
-            // mapped too, so this lookup is not limited to received messages.
-            return HandShakeMsg.class;
-        }
-
-        // CLIENT
-        if (type == CLIENT_RECEIVED_ACK.getMsgType()) {
-            // The pairing crosses: 1005 maps to SendRecvMsgAck here, while 1006 below maps to
-            // RecvSendMsgAck.
-            return SendRecvMsgAck.class;
-        }
-        // SERVER
-        if (type == SERVER_RECEIVED_ACK.getMsgType()) {
-            return RecvSendMsgAck.class;
-        }
-        if (type == RECV_SINGLE_CHAT.getMsgType()) {
-            return RecvTextChatMessage.class;
-        }
-        // VIDEO
-        if (type == SEND_VIDEO_CHAT_COMMAND.getMsgType()) {
-            return SendVideoChatCommand.class;
-        }
-        if (type == RECV_VIDEO_CHAT_COMMAND.getMsgType()) {
-            return RecvVideoChatCommand.class;
-        }
-
-        if (type == RECV_GIFT.getMsgType()) {
-            return RecvGiftMessage.class;
-        }
-        if (type == RECV_VIDEO_CHAT_REQUEST.getMsgType()) {
-            return RecvChatRequest.class;
-        }
-        if (type == KICK_OUT.getMsgType()) {
-            return KickoutMessage.class;
-        }
-        // Reads the private field directly, which gives the same value as getMsgType() because the
-        // enum has access to its own field; 1018 maps to the body-less RecvEmptyMessage.
-        if (type == RECV_SERVER_HEARTBEAT.msgType) {
-            return RecvEmptyMessage.class;
-        }
-        if (type == RECV_MATCH_VIDEO_CHAT_REQUEST.msgType) {
-            // 1022 maps to RecvMatchResult, whereas 1046 further down maps to RecvMatchCommand.
-            return RecvMatchResult.class;
-        }
-        if(type==CHANGE_SCENE.msgType){
-            return SendChangeScene.class;
-        }
-        if(type==REC_UPDATE_MONEY.msgType){
-            return RecvUpdateMoney.class;
-        }
-        if(type== REC_SYS_NOTIFICATION.msgType){
-            return RecvSysNotification.class;
-        }
-        if(type==RECV_REAL_MATCH_COMMAND.msgType){
-            return RecvMatchCommand.class;
-        }
-        if(type==SEND_REAL_MATCH_COMMAND.msgType){
-            return SendMatchCommand.class;
-        }
-        // HEARTBEAT 1003, SEND_SINGLE_CHAT 1007, SEND_GIFT 1011, SEND_VIDEO_CHAT_REQUEST 1013 and
-        // SEND_FUNC_SCENE 1023 have no mapping, so they return null just like any unknown number;
-        // callers must check for null before instantiating.
-        return null;
+        // No two constants share a code. Kinds declared with a null class are never put in the
+        // table, so they return null just like any unknown number; callers must check for null
+        // before instantiating.
+        return CLASS_BY_TYPE.get(type);
     }
 }
